When a control report is fed by an OSF service and that service fails, the report error only says the service "failed or returned no result". The real reason goes to standard error, and a service that ran but returned nothing looks the same as one that threw. A result that does not fit serviceDataPath surfaces as a bare ClassCastException. The row set path should report a CtrlReportException that distinguishes these cases and states the underlying failure, including runtime errors while the call is set up. Direct callers of executeOSF must keep getting null for the failures it catches today.

The row set path asks executeOSF for the service result and then tests it for null. executeOSF catches the reflective and facade failures, prints them and returns null, and its own comment admits that this is the same value a service that returned nothing would give. By the time executeOSFToRowSet sees the null, the reason is gone, so the only honest message it can build is the vague "failed or returned no result". The cause of the problem is therefore not the wording of that message but the point at which the exception is thrown away.

Take the name getAppVersion and a service that throws an IllegalStateException with the text "no version". Today the reflective call wraps it in an InvocationTargetException, executeOSF prints that and returns null, and the report gets "OSF service getAppVersion failed or returned no result". A service that runs cleanly and returns null gives the very same sentence. Whoever designs the report has to search the server output to tell a broken service from an empty one.

I cannot simply let executeOSF throw. It is public, and callers across the program use it directly; CalFunctionService, for instance, casts what comes back to a list, and Cmp002SHRSqlBuilder takes it as a plain object. Its signature declares no checked exceptions, so adding some would break their compilation, and throwing unchecked ones would change what they get at run time. Its contract of null after a caught failure has to stay as it is.

So I separate the call from the decision about failures. The facade creation and the processService invocation move into a private method, invokeProcessService, which declares the checked exceptions and catches nothing. executeOSF keeps its try with the catch blocks that print, and now only delegates inside it. executeOSFToRowSet uses the same private method but handles the failure itself. The call sequence still exists only once, and the null context rule, where a remote facade object is selected, moves over with its comment.

Another option is to send the row set path through executeOSFRedirect, which lets its exceptions propagate. I decide against it because, as far as I know, that method goes through a local facade factory, whereas the reflective route has an explicit remote branch for a null context. Switching would probably change how a report without a context reaches the service, which is a much larger difference than a better error.

In the row set path I catch Exception rather than repeat every type. For an InvocationTargetException I take its cause, because the wrapper says nothing useful about the service; anything else is reported as it is. With the example above, the new message is "OSF service getAppVersion failed: java.lang.IllegalStateException: no version". When the service really returns null, the text is "OSF service getAppVersion returned no result". The two situations finally read differently, and both still arrive as CtrlReportException.

Catching Exception has one consequence worth stating. A runtime failure outside the service itself, such as a NullPointerException when the facade object is null and the method is invoked on it, is not wrapped by reflection. In the new row set path it becomes a CtrlReportException carrying the same description. I think that is right for a method whose declared failure type is exactly that. executeOSF is not widened in the same way, so its callers see such a runtime exception just as before.

I put the cause into the message and print its stack trace instead of attaching it with initCause. The code here only ever builds CtrlReportException from a string, and initCause throws an IllegalStateException if a constructor has already fixed the cause. Whether that applies to this class still has to be checked, and I do not want error reporting to fail on that detail. Printing keeps the trace in the server output, now starting at the service's own exception instead of the reflection wrapper.

The second loss of information is in the serviceDataPath branch. The comment says the result must be a Map when that parameter is set, but the code just casts. With serviceDataPath=rows and a service that returns an ArrayList, the cast throws a ClassCastException that names neither the service nor the parameter. I test for Map first and otherwise throw a CtrlReportException: "OSF service getAppVersion returned java.util.ArrayList, but serviceDataPath rows needs a Map". The null check comes earlier, so asking the result for its class is safe at that point.

A Map that lacks the requested key is a case I leave alone. It still hands null to osfObjectToRowSet, as it does now. What the conversion makes of null still has to be checked, and some reports may rely on it, so turning it into an error here would be a guess. Results that convert properly, with or without a data path, follow the same conversion calls as before.

The class comment and the method comment both describe the row set path as going through executeOSF, which stops being true, so they need to follow. A test should pin the thrown, null and non-Map cases by their messages, and check that the exception text of the service appears without the InvocationTargetException around it. It should also pin that executeOSF still returns null for the same throwing service, since that is the promise the other callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Runs a named service through the IMSFServiceFacade and turns its result into a row set for
- * control reports. executeOSFToRowSet checks the name and calls executeOSF, which builds the
- * facade object and invokes processService reflectively with the name and parameter map. The
+ * control reports. executeOSF and executeOSFToRowSet both build the facade object and invoke
+ * processService reflectively with the name and parameter map. executeOSF returns null after the
+ * failures it catches; executeOSFToRowSet reports them as a CtrlReportException. For a row set, the
  * result, or one entry of it chosen by the serviceDataPath parameter, then goes to
  * OSFObjectUtil.osfObjectToRowSet. executeOSFRedirect reaches the same processService call through
  * the local facade factory without reflection and lets its exceptions propagate.
@@ -26,17 +27,26 @@
 public class OSFExecutor {
 
     /**
-     * Stops early on an empty name and on a null service result. Because executeOSF returns null
-     * after the failures it catches, a failed call shows up here as a CtrlReportException rather
-     * than as an empty row set.
+     * Stops early on an empty name and on a null service result. A failed call is reported as a
+     * CtrlReportException that states the underlying failure, so it can be told apart from a
+     * service that ran and returned nothing.
      */
     public static IRowSet executeOSFToRowSet(Context ctx, Map param, String serviceName) throws CtrlReportException {
         if (StringUtils.isEmpty(serviceName)) {
             throw new CtrlReportException("serviceName is null ,setting for example :OSF=getAppVersion");
         }
-        Object rObj = executeOSF(ctx, param, serviceName);
+        Object rObj = null;
+        try {
+            rObj = invokeProcessService(ctx, param, serviceName);
+        }
+        catch (Exception e) {
+            // The reflection wrapper says nothing about the service, so report what it wraps.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            cause.printStackTrace();
+            throw new CtrlReportException("OSF service " + serviceName + " failed: " + cause);
+        }
         if (rObj == null) {
-            throw new CtrlReportException("OSF service " + serviceName + " failed or returned no result");
+            throw new CtrlReportException("OSF service " + serviceName + " returned no result");
         }
         // param must not be null, since it is read here. When serviceDataPath is set, the result
         // must be a Map, and only its entry under that key is converted; for example
@@ -46,8 +56,12 @@
         if (StringUtils.isEmpty(dataPath)) {
             rowSet = OSFObjectUtil.osfObjectToRowSet(rObj);
         }
+        else if (rObj instanceof Map) {
+            rowSet = OSFObjectUtil.osfObjectToRowSet(((Map) rObj).get(dataPath));
+        }
         else {
-            rowSet = OSFObjectUtil.osfObjectToRowSet(((Map) rObj).get(dataPath));
+            throw new CtrlReportException("OSF service " + serviceName + " returned " + rObj.getClass().getName()
+                    + ", but serviceDataPath " + dataPath + " needs a Map");
         }
         return rowSet;
     }
@@ -55,20 +69,9 @@
     public static Object executeOSF(Context ctx, Map param, String serviceName) {
         Object rObj = null;
         try {
-            Class facadeClass = Class.forName("com.dornemex.shr.base.syssetting.IMSFServiceFacade");
-            IBOSObject bosObject = null;
-            // A null context selects a remote facade object; otherwise the object is created
-            // within the given context.
-            if (ctx == null) {
-                bosObject = BOSObjectFactory.createRemoteBOSObject(BOSObjectType.create("95925689"), facadeClass);
-            }
-            else {
-                bosObject = BOSObjectFactory.createBOSObject(ctx, BOSObjectType.create("95925689"));
-            }
             // The exceptions caught below are printed and not rethrown, so callers get null for
             // those failures, the same value a service that returned nothing would give.
-            Method method = facadeClass.getMethod("processService", new Class[] { String.class, Map.class });
-            rObj = method.invoke(bosObject, new Object[] { serviceName, param });
+            rObj = invokeProcessService(ctx, param, serviceName);
         }
         catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -94,6 +97,22 @@
         return rObj;
     }
 
+    private static Object invokeProcessService(Context ctx, Map param, String serviceName) throws BOSException,
+            ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class facadeClass = Class.forName("com.dornemex.shr.base.syssetting.IMSFServiceFacade");
+        IBOSObject bosObject = null;
+        // A null context selects a remote facade object; otherwise the object is created
+        // within the given context.
+        if (ctx == null) {
+            bosObject = BOSObjectFactory.createRemoteBOSObject(BOSObjectType.create("95925689"), facadeClass);
+        }
+        else {
+            bosObject = BOSObjectFactory.createBOSObject(ctx, BOSObjectType.create("95925689"));
+        }
+        Method method = facadeClass.getMethod("processService", new Class[] { String.class, Map.class });
+        return method.invoke(bosObject, new Object[] { serviceName, param });
+    }
+
     public static Object executeOSFRedirect(Context ctx, Map paramosf, String serviceName) throws EASBizException,
             BOSException {
         return MSFServiceFacadeFactory.getLocalInstance(ctx).processService(serviceName, paramosf);
